On the recommendation success screen, the counselor's mobile number can be dialled but not copied. Someone who wants to pass it on or save it elsewhere has to retype it. Long-pressing the displayed number should copy it and briefly confirm that it did.

The counselor's number is used here by the call icon: tapping mClientCounselorphone hands getCounselor_mobile() to RingUp, once with a tel: prefix and once as plain text. That covers calling from this phone and nothing else. Someone who wants to send the number to a colleague or paste it into a contact has to read it off the card and type it again, which is slow and easy to get wrong.

I attach a long-click listener to mTvPhone, the view for the number itself, right after the call handler. Making the text selectable would be shorter, but it leaves the user adjusting a selection and picking a menu entry, and gives no confirmation of its own. A long press on the call icon would be hard to discover and would mix two meanings on one control. A long press on the number leaves the call tap exactly as it is.

The copied value comes from the same getter the call handler uses, so the dialled and copied numbers cannot drift apart. With a counselor mobile of "13800000000", tapping the icon passes "tel:13800000000" to RingUp, and a long press on the number does nothing that this listener setup provides. Afterwards the tap passes the same value, while the long press puts "13800000000" on the clipboard, without the tel: prefix, and shows a short toast. I append an empty string so the clip always receives text. If the number were ever null, the clip would hold "null", just as the call would get "tel:null"; I leave that case alone.

The listener returns true so the long press counts as handled. RecommendFinanceXYK opens this screen with an Intent, and nothing about that launch has to change. A test should long-press the number and check that the primary clip equals the bare mobile number, then tap the call icon and check that its arguments are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.dorsarex.sevendoor.finance.recomend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,6 +171,18 @@
                 RingUp.getInstance().call(RecommendSuccessActivity.this, "tel:" + mFRecSuccessEntity.getCounselor_mobile(), mFRecSuccessEntity.getCounselor_mobile(), mFRecSuccessEntity.getCounselor_name());
             }
         });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare number, without the tel: prefix used for calling, so it can be
+                // pasted into a message or a contact.
+                String mobile = mFRecSuccessEntity.getCounselor_mobile() + "";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("counselor_mobile", mobile));
+                Toast.makeText(RecommendSuccessActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTvLookinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
